The money request screen gets the entered amount and the request result separately, so nothing tells it whether a request can be sent now. Expose this as an observable canRequestMoneyLiveData: true only for an amount above zero with no request loading, so the screen can block empty and repeated requests.

The view model publishes the entered amount through amountLiveData, which starts at 0.0, and the outcome of a request through its own LiveData, which goes to Loading and then to Success or Error. Whether a request makes sense at a given moment depends on both values, yet no single LiveData combines them. A screen that wants to enable or disable its send button has to observe both streams and repeat the rule itself.

I want the rule to live beside the state it depends on, so I add a MediatorLiveData with _amountLiveData and _requestMoneyLiveData as its sources. Whichever source changes, the same lambda reads both current values and publishes one Boolean. A plain mutable flag set by hand would need an assignment at every point where the amount or the request result changes, and a missed one would leave the button in the wrong state. Refusing the call inside requestMoney would change what existing callers get, whereas a separate LiveData leaves amountLiveData and the request result as they are.

With the initial 0.0 and no request yet, an observer receives false. After setAmount(500.0), today's observers get only the number 500.0, while the new LiveData also gives true. When the request result becomes Loading it gives false, and a later Error gives true again, so the user can retry. Success also gives true, because only Loading blocks; leaving the screen after a success is probably the fragment's job. An amount of -5.0 gives false, since the comparison is strictly above 0.0.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value without one can return null or an old result. I state that in the KDoc, and a test has to attach an observer first. The test should pin down false at 0.0, true at 500.0, false during Loading and true after Error. The header comment enumerates the exposed state, so it has to mention the new value. The fragment still has to observe it before its button behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a child's money request to a parent: the parent's phone, the request result,
- * the entered amount and the IBAN to receive into. Each is exposed as read-only LiveData backed by
+ * the entered amount, whether a request can be sent now, and the IBAN to receive into. Each is
+ * exposed as read-only LiveData backed by
  * a private mutable one. Each loader runs in viewModelScope, so its work is cancelled when the
  * ViewModel is cleared. The phone and request loaders publish Loading, then Success or Error from
  * the use case's Either. The IBAN loader maps each State emitted by the products flow. No method
@@ -9,6 +10,7 @@
 package kz.calsavo.app.ui.auth.sign_up.childrencard.requestingmoney
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,20 @@
      */
     private val _amountLiveData = MutableLiveData(0.0)
     val amountLiveData: LiveData<Double> = _amountLiveData
+
+    /**
+     * True while the entered amount is above zero and no request is loading. It is updated only
+     * while it has an active observer, so observe it instead of reading its value directly.
+     */
+    private val _canRequestMoneyLiveData = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val amount = _amountLiveData.value ?: 0.0
+            value = amount > 0.0 && _requestMoneyLiveData.value != Resource.Loading
+        }
+        addSource(_amountLiveData) { update() }
+        addSource(_requestMoneyLiveData) { update() }
+    }
+    val canRequestMoneyLiveData: LiveData<Boolean> = _canRequestMoneyLiveData
 
     private val _ibanLiveData = MutableLiveData<StatefulResource<String>>()
     val ibanLiveData: LiveData<StatefulResource<String>> = _ibanLiveData
